The reference audio and the user's own phrase recording share one audio player, but their controls act as if each had its own. Starting one leaves the other still reported as playing, and pausing or resuming one can act on the other. A stop does not reset the playing state either. Each control should affect only its own recording, and the playing states should always match what the player holds. Playback should also end when a countdown starts, when the challenge results open and before a recording's file is deleted, so that old audio never leaks into the next stage.

The view model has one `audioPlayer` and two recordings that use it: the reference file and the user's phrase recording. Each recording has its own playing flag and its own play, pause and resume methods. Nothing records which of the two the player currently holds, and that missing fact is the cause of everything the task describes.

`playReferenceRecording` calls `audioPlayer.playFile` and sets `_currentPhraseReferenceAudioPlaying` to true, and `playCurrentPhraseRecording` does the same for its own flag. Neither touches the other flag. A flag returns to false only through the completion callback passed to `playFile`. Whether that callback also fires when a second file replaces the first, or when `stop` is called, depends on `AudioPlayer` and still has to be checked. The view model should not depend on the answer.

Take a user who plays the reference and, halfway through, plays their own recording. Under the present lines the reference flag is true after the first call, and the recording flag becomes true after the second. Unless the player reports the replaced file as completed, both flags are now true for a player that holds one file. With the new lines the second call sets the reference flag to false and the recording flag to true.

The pause and resume methods make this worse. `pauseCurrentReferenceRecording` only checks that a reference file exists, and `pauseCurrentPhraseRecording` only checks that the recording is on disk. In the example both checks pass, so pausing the reference calls `audioPlayer.pause()` and silences the user's recording. With the new lines the same call finds that the active source is `PHRASE_RECORDING`, not `REFERENCE`, and does nothing.

The fix is to store ownership explicitly. `activePlayback` holds the current use of the player, or null, and `setActivePlayback` is the only function that writes it. That function also derives both flags from it, so at most one can be true once it returns. The public flows keep their names and types, so the screens that collect them need no change.

A smaller fix would be for each play method to set the other flag to false. That would cure the double flag, but pause and resume would still have to consult the flags to learn who owns the player, and every stop would still need two resets. Giving each recording its own `AudioPlayer` is the other option, but then both could sound at once, which is worse for a singing exercise, and the injected constructor would have to change.

The completion callback needs care. Suppose the user restarts the reference while it is already playing, and the callback of the first run arrives late. A check on the source alone would accept it, because both runs are `REFERENCE`, and would clear the flag for the second run. So each start creates a new `Playback` object, and the callback clears the state only if `activePlayback` is still that same object, compared with `===`. This is also why `Playback` is an ordinary class and not a data class, since two data class instances with the same source would be equal.

Order matters in two places. `startPlayback` registers the new `Playback` before it calls `playFile`, so a callback that fires at once still finds its own object and resets the flag. In the present code the flag is set after `playFile`, so an immediate completion would be overwritten with true. `stopPlayback` clears the state before it calls `audioPlayer.stop()`, so a callback triggered by the stop itself is ignored.

I keep one present behaviour on purpose. Pausing does not lower the playing flag today, and the screen probably relies on that to tell a paused recording from a finished one. The flag therefore means that the recording occupies the player, whether it is sounding or paused, and the new comment says so.

Next come the places where playback should end. `onExit` and `nextPhrase` already call `audioPlayer.stop()` but reset no flag beside it. If the reference is paused when the user moves on, its flag can stay true for the following phrase. Both now go through `stopPlayback`, which still stops the player unconditionally and also sets both flags to false. The screen already calls `onExit`, and that call needs no change.

`startCountdown` does not stop playback at all. A user who taps start while the reference is sounding hears it under the countdown, and the microphone can pick it up once phrase reading begins. `viewChallengeResults` has a similar gap: `nextPhrase` stops the player, but opening the results does not, so a recording started on the last phrase plays on into the final score. Both now stop playback first. In `viewChallengeResults` the stop comes after the context is read, so a missing context still fails before anything else happens.

File deletion is the last case. `clearPhraseRecording` and `clearReferenceRecording` delete a file the player may still be reading, and `clearChallengeCache` clears the cache for the PITCH game, which probably includes the phrase recordings. These use `stopPlaybackOf`, which stops the player only if it holds the recording in question. Deleting the user's attempt therefore does not cut off a reference that is playing. It also avoids a second `audioPlayer.stop()` when `onExit` reaches the cache clearing, because by then nothing is active.

One consequence should be stated openly. Once a recording has finished, `activePlayback` is null, so a resume call does nothing, whereas today it reaches `audioPlayer.resume()` whenever the file exists. The flag is already false at that point, so a screen should offer play rather than resume, but I would check the button logic. Pause and resume also no longer test for the file, because the ownership check is the condition that matters. The comment on the exists flag has to change accordingly, since only the play method reads it now.

Tests with a fake `AudioPlayer` that captures callbacks should pin this down. Playing the reference and then the recording must leave the flags false and true, and a reference pause must then not reach the player. Firing the first callback after a restart must leave the flag true, while firing the latest one must clear it. `startCountdown`, `nextPhrase`, `viewChallengeResults` and `onExit` must each leave both flags false, and deleting the phrase recording while the reference plays must not call `stop`.

@@ -182,14 +182,34 @@
     val referenceRecording: StateFlow<File?> = _referenceRecording
 
     /**
-     * True only once the current phrase's reference file has loaded. The play, pause and resume
-     * reference methods check it.
+     * True only once the current phrase's reference file has loaded. playReferenceRecording checks
+     * it.
      */
     private val _currentPhraseReferenceAudioExists = MutableStateFlow(false)
     val currentPhraseReferenceAudioExists: StateFlow<Boolean> = _currentPhraseReferenceAudioExists
 
     private val _currentPhraseReferenceAudioPlaying = MutableStateFlow(false)
     val currentPhraseReferenceAudioPlaying: StateFlow<Boolean> = _currentPhraseReferenceAudioPlaying
+
+    // ============================================
+    // SHARED PLAYER STATE
+    // ============================================
+    /**
+     * The two recordings that take turns on audioPlayer.
+     */
+    private enum class PlaybackSource { REFERENCE, PHRASE_RECORDING }
+
+    /**
+     * One use of audioPlayer, from play until it completes, is stopped or is replaced. Instances
+     * are compared by identity, so two runs of the same recording stay distinct.
+     */
+    private class Playback(val source: PlaybackSource)
+
+    /**
+     * The recording that audioPlayer holds, sounding or paused, or null when it holds none. Only
+     * setActivePlayback writes it, which keeps both playing flags in step.
+     */
+    private var activePlayback: Playback? = null
 
     /**
      * Pairing is checked asynchronously, once, when the view model is created.
@@ -206,7 +226,7 @@
     fun onExit() {
         // Stops local playback, recording and beats before clearing the cache, so nothing keeps
         // using files that are being deleted.
-        audioPlayer.stop()
+        stopPlayback()
         stopAudioRecording()
         stopBeats()
         clearChallengeCache()
@@ -320,6 +340,9 @@
     fun startCountdown() {
         // Update the state
         _challengeRunState.value = ChallengeRunState.COUNTDOWN
+
+        // End any playback, so it is not heard under the beats or picked up by the recording
+        stopPlayback()
 
         // Get the current countdown beat
         var countdownBeats = _currentCountdownBeat.value
@@ -396,7 +419,7 @@
      */
     fun nextPhrase() {
         // Stop any audio playback
-        audioPlayer.stop()
+        stopPlayback()
         // This is sent before the state check, so on failure the wearable gets a presentation
         // event followed by an error event.
         viewModelScope.launch { sendPitchState.phrasePresentationUseCase(isPaired) }
@@ -452,54 +475,46 @@
         if (_currentPhraseReferenceAudioExists.value) {
             // The non-null assertion relies on the exists flag being set only after a file is
             // stored, and cleared when the file is cleared.
-            val audioFile = _referenceRecording.value!!
-            // The completion callback clears the playing flag when playback ends on its own.
-            audioPlayer.playFile(audioFile, onCompletion = { _currentPhraseReferenceAudioPlaying.value = false })
-            _currentPhraseReferenceAudioPlaying.value = true
-        }
-    }
-
+            startPlayback(PlaybackSource.REFERENCE, _referenceRecording.value!!)
+        }
+    }
+
+    /**
+     * Does nothing unless audioPlayer holds the reference. The playing flag stays true while
+     * paused.
+     */
     fun pauseCurrentReferenceRecording() {
-        if (_currentPhraseReferenceAudioExists.value) {
-            // audioPlayer is shared with phrase-recording playback, so pause and resume act on
-            // whatever it is currently playing.
-            audioPlayer.pause()
-        }
+        pausePlayback(PlaybackSource.REFERENCE)
     }
 
     fun resumeCurrentReferenceRecording() {
-        if (_currentPhraseReferenceAudioExists.value) {
-            audioPlayer.resume()
-        }
+        resumePlayback(PlaybackSource.REFERENCE)
     }
 
     // ============================================
     // PHRASE RECORDING PLAYBACK
     // ============================================
     fun playCurrentPhraseRecording() {
-        // Check if the file exists
-        if (_phraseRecording.value != null && _phraseRecording.value!!.exists()) {
-            // The file is checked on disk because clearPhraseRecording or a cache clear may have
-            // deleted it.
-            audioPlayer.playFile(_phraseRecording.value!!, onCompletion = {
-                _currentPhraseRecordingAudioPlaying.value = false
-            })
-            _currentPhraseRecordingAudioPlaying.value = true
+        val recording = _phraseRecording.value
+        // The file is checked on disk because clearPhraseRecording or a cache clear may have
+        // deleted it.
+        if (recording != null && recording.exists()) {
+            startPlayback(PlaybackSource.PHRASE_RECORDING, recording)
         } else {
-            Log.d(TAG, "Audio file does not exist: ${_phraseRecording.value?.absolutePath}")
-        }
-    }
-
+            Log.d(TAG, "Audio file does not exist: ${recording?.absolutePath}")
+        }
+    }
+
+    /**
+     * Does nothing unless audioPlayer holds the phrase recording. The playing flag stays true
+     * while paused.
+     */
     fun pauseCurrentPhraseRecording() {
-        if (_phraseRecording.value != null && _phraseRecording.value!!.exists()) {
-            audioPlayer.pause()
-        }
+        pausePlayback(PlaybackSource.PHRASE_RECORDING)
     }
 
     fun resumeCurrentPhraseRecording() {
-        if (_phraseRecording.value != null && _phraseRecording.value!!.exists()) {
-            audioPlayer.resume()
-        }
+        resumePlayback(PlaybackSource.PHRASE_RECORDING)
     }
 
     fun updateCurrentPhraseScore(score: PhraseScore) {
@@ -513,6 +528,8 @@
     fun viewChallengeResults() {
         // Requires a loaded challenge context.
         val context = _challengeContext.value!!
+        // The last phrase's audio must not play on into the final score.
+        stopPlayback()
         // updateChallenge sets Loading immediately and fills in the refreshed challenge later, so
         // the final score screen may first see Loading.
         updateChallenge(context.challengeId)
@@ -626,7 +643,60 @@
         startBeats()
     }
 
+    // Playback
+    private fun startPlayback(source: PlaybackSource, file: File) {
+        val playback = Playback(source)
+        // Registered before playFile, so a completion that fires at once still resets the flags.
+        setActivePlayback(playback)
+        audioPlayer.playFile(file, onCompletion = {
+            // A late callback from a replaced or stopped playback is ignored.
+            if (activePlayback === playback) {
+                setActivePlayback(null)
+            }
+        })
+    }
+
+    // Playback
+    private fun pausePlayback(source: PlaybackSource) {
+        if (activePlayback?.source == source) {
+            audioPlayer.pause()
+        }
+    }
+
+    // Playback
+    private fun resumePlayback(source: PlaybackSource) {
+        if (activePlayback?.source == source) {
+            audioPlayer.resume()
+        }
+    }
+
+    // Playback
+    private fun stopPlayback() {
+        // Cleared first, so a completion callback triggered by the stop is ignored.
+        setActivePlayback(null)
+        audioPlayer.stop()
+    }
+
+    // Playback
+    private fun stopPlaybackOf(source: PlaybackSource) {
+        // The other recording keeps playing if it is the one audioPlayer holds.
+        if (activePlayback?.source == source) {
+            stopPlayback()
+        }
+    }
+
+    // Playback
+    private fun setActivePlayback(playback: Playback?) {
+        activePlayback = playback
+        // Both flags derive from the same value, so they never both stay true.
+        _currentPhraseReferenceAudioPlaying.value = playback?.source == PlaybackSource.REFERENCE
+        _currentPhraseRecordingAudioPlaying.value =
+            playback?.source == PlaybackSource.PHRASE_RECORDING
+    }
+
     private fun clearChallengeCache() {
+        // The cache clear may delete the phrase recording, so its playback ends first.
+        stopPlaybackOf(PlaybackSource.PHRASE_RECORDING)
         clearReferenceRecording()
         // Reference state is cleared first. The cache for the PITCH game is then cleared through
         // the use case.
@@ -781,6 +851,8 @@
 
     // Phrase transition
     private fun clearPhraseRecording() {
+        // Playback ends before its file is deleted.
+        stopPlaybackOf(PlaybackSource.PHRASE_RECORDING)
         // The file on disk is deleted before the reference to it is dropped. Otherwise the file
         // could no longer be reached.
         _phraseRecording.value?.delete()
@@ -788,6 +860,8 @@
     }
 
     private fun clearReferenceRecording() {
+        // Playback ends before its file is deleted.
+        stopPlaybackOf(PlaybackSource.REFERENCE)
         _referenceRecording.value?.delete()
         _referenceRecording.value = null
         // Cleared together with the file, so the play methods' non-null assertion holds.
